The "has changes" flag on a personal information record only tells whether the record and its older record are different rows. A new record that repeats the same status and family status is flagged as changed, and two records that are not saved yet can look unchanged although their details differ. The flag is also worked out only when somebody reads it. It should mean that the status or family status really differs from the older record, and it should follow every change of those details or of the link. Callers also need to learn which details differ.

The flag is meant to say whether a record brings something new compared with the one it replaces. What isHasChanges does today is compare getId() with the id of oldPersonalInformation and store the outcome. That answers a different question, namely whether the two are the same row. Since a record normally points to some other row, the answer is almost always true and carries little information.

Take a record with id 7 whose older record has id 5, both with status "checked" and family status "married". The present comparison finds 7 and 5 different and returns true, though a reviewer would find nothing to review. Comparing the details gives no difference for either one, so the flag becomes false.

The opposite mistake exists as well. Take two records that have not been saved, one with status "new" and its older one with status "checked". Ids are probably assigned on saving, so both are still unset and the comparison yields false. With the details compared, the status differs, the flag is true, and the list of differing details holds exactly "status".

There is a subtler weakness in the id comparison. The DAO for this entity is keyed by Long, so getId() probably returns a Long, and != on two Long objects compares references and not numbers. Two equal ids held in separate objects could then count as different. I could repair that with equals, but it would only make the wrong question more reliable. Once the flag rests on the details, the ids are not needed at all.

The second problem is timing. When a record has an older one, the derived value reaches the hasChanges field only inside isHasChanges. The setters for the status, the family status and the link store their argument and leave the flag alone. If persistence writes the field directly, which is probable but worth checking against the base class, a record saved without anybody reading the flag first keeps whatever was there before. The DAO offers getRecordsWithChanges, which probably queries the stored flag, so a stale value would matter there.

I therefore put the derivation in one private method, refreshHasChanges, and call it from the getter and from those three setters. A JPA callback before persist and update would be another way, as the entity already has a listener for its creation date. But a callback that reads a second entity during a flush is something the JPA specification advises against, and it would leave the flag wrong in memory until the save. Refreshing in the setters is plain Java and makes the order of calls irrelevant: linking first and setting the status afterwards ends in the same state as the reverse.

For the question of which details differ, findChangedDetails returns the property names, "status" first and then "familyStatus". The flag is simply whether that list is non-empty, so the two can never disagree for a linked record. I avoid a getter-style name on purpose, so that nothing that discovers bean properties takes the list for another piece of entity state. The earlier values need no extra method, because the older record is already reachable through getOldPersonalInformation. The person is left out of the comparison: it says whom the record is about and is not one of the details being revised.

Null needs care, as either text can be missing. A small helper treats two nulls as equal and a null against any text as different. It also treats null and an empty string as different. Folding them together might suit some forms, but it would hide a real difference in the data, and nothing here says that the two mean the same. I read the older record through its getters and not its fields, because it may be a lazy proxy whose own fields are not filled.

Some behaviour has to stay. Without an older record the stored flag is returned as it is, so setHasChanges still decides in that case, and clearing the link does not reset the flag. The list is empty then, even if the flag was set to true by hand, and its comment should say so. A record that points to itself still gives false, since it cannot differ from its own details. The comment on setHasChanges has to be widened, because a value set by hand on a linked record is now replaced by the three setters too and not only by the getter.

Two consequences are worth knowing. Linked records stored as changed may turn to false the next time their flag is read, which is the intended correction, though rows that nobody touches keep their old value. And setting the link now reads the older record's details, so an uninitialised proxy from a closed session would fail at that point. One gap remains by design: if the older record itself is altered later, the newer one notices only when its flag is next read or one of its setters runs.

Tests should cover a linked pair with equal details, a pair differing only in status, one differing only in family status, and one differing in both, checking the flag and the list each time. They should add null on either side and on both, a self-link, and a hand-set flag without a link. For the timing, a test can set the status after the link, save without calling isHasChanges, and check that the record comes back from getRecordsWithChanges, provided that query does use the stored flag.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity with a person's status and family status and a createdAt date exposed for
  * CreatedAtEntityListener. A record may point to another PersonalInformation through
- * oldPersonalInformation. hasChanges is derived from that link whenever one is set.
+ * oldPersonalInformation. While it does, hasChanges tells whether the status or the family status
+ * differs between the two records, and findChangedDetails names the details that differ.
  */
 package ru.cyneza.geo.models.personalinfo;
 
@@ -9,7 +10,9 @@
 import com.googlecode.telvelix.models.jpa.EntityBeanSeq;
 import com.googlecode.telvelix.models.jpa.EntityWithCreatedAtDate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.EntityListeners;
@@ -42,6 +45,7 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+		refreshHasChanges();
 	}
 
 	public String getStatus() {
@@ -50,6 +54,7 @@
 
 	public void setFamilyStatus(String familyStatus) {
 		this.familyStatus = familyStatus;
+		refreshHasChanges();
 	}
 
 	public String getFamilyStatus() {
@@ -58,6 +63,7 @@
 
 	public void setOldPersonalInformation(PersonalInformation oldPersonalInformation) {
 		this.oldPersonalInformation = oldPersonalInformation;
+		refreshHasChanges();
 	}
 
 	public PersonalInformation getOldPersonalInformation() {
@@ -65,19 +71,51 @@
 	}
 	
 	/**
-	 * The value set here lasts only while oldPersonalInformation is null; otherwise isHasChanges
-	 * overwrites it.
+	 * The value set here lasts only while oldPersonalInformation is null; otherwise it is
+	 * overwritten as soon as isHasChanges is called or the status, the family status or the
+	 * older record is set.
 	 */
 	public void setHasChanges(boolean hasChanges) {
 		this.hasChanges = hasChanges;
 	}
 
 	public boolean isHasChanges() {
-		// Compares this id with the older record's id using != and stores the result. Example: ids
-		// 7 and 5 give true, and a record that points to itself gives false. With no older record,
-		// the stored flag is returned unchanged.
-		if(oldPersonalInformation!=null) hasChanges = (getId()!=oldPersonalInformation.getId());
+		// The older record may have been altered since the flag was last worked out.
+		refreshHasChanges();
 		return hasChanges;
+	}
+
+	/**
+	 * Names the details whose value differs from the older record, as property names in the order
+	 * "status", "familyStatus". The list is empty when nothing differs, and also when there is no
+	 * older record, whatever value was given to setHasChanges.
+	 */
+	public List<String> findChangedDetails() {
+		List<String> changed = new ArrayList<String>();
+		if(oldPersonalInformation==null) return changed;
+		// The older record may be a lazy proxy, so it is read through its getters only.
+		if(differs(status, oldPersonalInformation.getStatus())) {
+			changed.add("status");
+		}
+		if(differs(familyStatus, oldPersonalInformation.getFamilyStatus())) {
+			changed.add("familyStatus");
+		}
+		return changed;
+	}
+
+	/**
+	 * Works out the flag from the older record. With no older record, the stored flag is left
+	 * unchanged.
+	 */
+	private void refreshHasChanges() {
+		if(oldPersonalInformation!=null) hasChanges = !findChangedDetails().isEmpty();
+	}
+
+	/**
+	 * Two missing values are equal; a missing value differs from any text, even an empty one.
+	 */
+	private static boolean differs(String current, String previous) {
+		return current==null ? previous!=null : !current.equals(previous);
 	}
 
 	@Override
